Scene failures can only be asked about token expiry, account errors, 404 and a too-old client. The exception already defines codes for network failures, server errors, socket timeouts and OK, but nothing classifies a failure against them. Every handler therefore compares raw numbers itself or cannot tell a dropped connection from a business error. The exception should offer one complete classification of its error code, including those three transport failures and a clear "unclassified" outcome, plus a plain way to ask whether a failure is worth retrying. The existing checks must answer exactly as they do today.

Today `SceneException` carries `errType`, `errCode`, `errMsg` and the failed scene. It answers four questions about itself: `isTokenExpired`, `isAccountError`, `isNotFoundException` and `isVersionLow`. Each one compares `errCode` against a constant by hand. `isTokenExpired` accepts both 105 and 102. `errType` is ignored throughout, as the file header says.

The class also declares `NETWORK_ERROR_STATUS` (-100), `SERVER_ERROR_STATUS` (-200), `SOCKET_TIMEOUT` (-300) and `OK` (0) as public constants. No method in the class uses them. A caller that gets a `SceneException` in an `onFailed` or `onSendVertifyCodeFail` callback has no way to ask "was this the network?" except by comparing `errCode` to one of those numbers itself. Nor can it get one answer for "which kind of failure is this". It can only chain the four booleans and treat everything else as a generic error.

The gap is a missing classification, so I want one place that maps an error code to a category. Every predicate then reads from that place. I am adding a nested enum `Kind` to `SceneException` with these values: `NONE` for `OK`, `TOKEN_INVALID` for both token codes, `ACCOUNT`, `MISSING`, `OUTDATED_VERSION`, `NETWORK`, `SERVER`, `TIMEOUT`, and `OTHER` for everything else. A public static `classify(int errCode)` holds the mapping as a single switch. `getKind()` applies it to the instance's `errCode`.

The names differ on purpose from the int constants. Inside `SceneException`, `OK`, `NOT_FOUND` and `SOCKET_TIMEOUT` already name int fields, and an enum constant with the same spelling would make the switch and the predicates harder to read. Those int constants are all compile-time `static final` values, so `case OK:` and `case NOT_FOUND:` are legal switch labels. The private ones stay private; the switch can use them because it sits in the same class.

Making `classify` static and public matters. Code that holds a raw code before any exception exists can use the same mapping without building an exception. Building one through the three-argument constructor would also write a log line as a side effect.

The existing four predicates are rewritten in terms of `getKind()`, so the mapping lives in one place. Their answers do not change. 105 and 102 both become `TOKEN_INVALID`, so `isTokenExpired` is still true for exactly those two codes. 40202, 404 and 455 each get their own value, and `isAccountError`, `isNotFoundException` and `isVersionLow` test for it. Their names and signatures stay, and the javadoc on `isTokenExpired` still holds: two codes still count as an expired token.

Beside them I am adding `isNetworkError`, `isServerError` and `isSocketTimeout`, one per transport constant. I am also adding `isRetryable`, which is true only for `NETWORK` and `TIMEOUT`. I considered including `SERVER` in `isRetryable`. A server-side error status can well repeat on an immediate retry, though, and blindly resending is a caller policy. Anyone who wants to retry those can still check `isServerError` explicitly. Token, account, 404 and version failures are clearly not fixed by retrying, so they stay out.

I also considered caching the kind in a field set by the constructor. `errCode` is a public, non-final field, though, and a handler could rewrite it after construction. A cached kind could then disagree with the code. The switch is trivial, so `getKind()` computes the kind on every call.

Two examples show the effect. `new SceneException(-100, "net")` goes through the two-argument path, so `errType` is 0 and `errCode` is -100. Today all four predicates return false and the caller learns nothing beyond the raw number. After the change `getKind()` is `NETWORK`, `isNetworkError()` and `isRetryable()` are true, and the old four are still false. For `new SceneException(1, 102, "token")`, `isTokenExpired()` is true today and stays true, and `getKind()` now reports `TOKEN_INVALID`.

One edge case needs stating honestly. When `SceneHelper` times out a scene, it raises errType 3 with errCode -1 and the message "doScene failed TimeOut". That code is not `SOCKET_TIMEOUT`, so it classifies as `OTHER` and `isSocketTimeout()` is false. I am keeping the mapping purely code-based, as the header promises. Matching on the message text would be fragile, and reading `errType` would add a second axis whose meaning isn't defined here. Making that path report as a timeout means having the helper raise the constant, which is a separate change. An errCode of 0 maps to `NONE` rather than `OTHER`, since the code itself signals no failure.

Nothing else changes. The constructors, the logging in the two- and three-argument paths, the public constants and `toString` stay as they are, so log output and every existing caller compile and behave the same. The `create` factory and the classes that extend the wrapper are untouched. The file header gets a sentence about the categories, and the enum gets a short comment saying it is derived from `errCode` only.

A test should pin down a few things. It should run `classify` over every named constant and check the expected value, including both token codes mapping to `TOKEN_INVALID`. It should check that an arbitrary code such as 4 or -1 maps to `OTHER`. It should check that the old predicates give the same results as before for 105, 102, 40202, 404 and 455. It should check that `isRetryable` is true for -100 and -300 and false for -200 and 105. Finally, it should show that changing `errCode` on an instance changes what `getKind()` returns.

@@ -1,7 +1,8 @@
 /*
  * Provides a factory that wraps a scene in a SceneHelper, and the exception used for failed
  * scenes, which carries the error type, error code, message and the scene itself. Its predicates
- * classify a failure by errCode alone and ignore errType.
+ * classify a failure by errCode alone and ignore errType; every known code maps to one Kind,
+ * and codes without a category map to Kind.OTHER.
  */
 package com.dorvinia.cylavik.network.rxscene;
 
@@ -40,22 +41,68 @@
         public ITNetSceneBase scene;
 
         /**
+         * Coarse category of a failed scene, derived from errCode only.
+         */
+        public enum Kind {
+            /** errCode is OK, so the code itself signals no failure. */
+            NONE,
+            /** Either of the two token codes. */
+            TOKEN_INVALID,
+            ACCOUNT,
+            MISSING,
+            OUTDATED_VERSION,
+            NETWORK,
+            SERVER,
+            TIMEOUT,
+            /** Any code without a dedicated category. */
+            OTHER
+        }
+
+        /**
          * Two codes, 105 and 102, both count as an expired token.
          */
         public boolean isTokenExpired() {
-            return errCode == TOKEN_EXPIRED_CODE || errCode == TOKEN_FAILURE_CODE;
+            return getKind() == Kind.TOKEN_INVALID;
         }
 
         public boolean isAccountError() {
-            return errCode == ACCOUNT_ERROR_CODE;
+            return getKind() == Kind.ACCOUNT;
         }
 
         public boolean isNotFoundException() {
-            return errCode == NOT_FOUND;
+            return getKind() == Kind.MISSING;
         }
 
         public boolean isVersionLow() {
-            return errCode == VERSION_LOW;
+            return getKind() == Kind.OUTDATED_VERSION;
+        }
+
+        public boolean isNetworkError() {
+            return getKind() == Kind.NETWORK;
+        }
+
+        public boolean isServerError() {
+            return getKind() == Kind.SERVER;
+        }
+
+        public boolean isSocketTimeout() {
+            return getKind() == Kind.TIMEOUT;
+        }
+
+        /**
+         * Only network failures and socket timeouts are worth retrying; server errors are left to
+         * the caller to decide.
+         */
+        public boolean isRetryable() {
+            Kind kind = getKind();
+            return kind == Kind.NETWORK || kind == Kind.TIMEOUT;
+        }
+
+        /**
+         * Computed on each call, because errCode is a public field that may still change.
+         */
+        public Kind getKind() {
+            return classify(errCode);
         }
 
         /**
@@ -96,5 +143,32 @@
                     ", scene=" + scene +
                     '}';
         }
+
+        /**
+         * Maps a raw error code to its category without building an exception.
+         */
+        public static Kind classify(int errCode) {
+            switch (errCode) {
+                case OK:
+                    return Kind.NONE;
+                case TOKEN_EXPIRED_CODE:
+                case TOKEN_FAILURE_CODE:
+                    return Kind.TOKEN_INVALID;
+                case ACCOUNT_ERROR_CODE:
+                    return Kind.ACCOUNT;
+                case NOT_FOUND:
+                    return Kind.MISSING;
+                case VERSION_LOW:
+                    return Kind.OUTDATED_VERSION;
+                case NETWORK_ERROR_STATUS:
+                    return Kind.NETWORK;
+                case SERVER_ERROR_STATUS:
+                    return Kind.SERVER;
+                case SOCKET_TIMEOUT:
+                    return Kind.TIMEOUT;
+                default:
+                    return Kind.OTHER;
+            }
+        }
     }
 }
